A league's prizes can only be read, and only one named place at a time. The reward on a league has no way to be set, so a league rebuilt in the app, for example from saved values, cannot carry its prizes, and fourth and fifth place cannot be filled in at all. Make the reward writable on a league in the form the server sends, let all five places be set, and let prizes be read and written by place number, including all filled places in order. Writing to a place outside one to five must be rejected. Existing readers must see no difference.

The league keeps its reward as raw JSON text under the key "reward", and the comment on that field says outright that there is no setter and only Gson fills it. That holds while every league comes straight from the server. It fails as soon as a league is put together in the app, because the other properties, such as PicLocation and ShortDescription, have setters and the reward does not.

This matters for offline use. The offline code stores a league's values one by one under keys built from the league id, and it checks whether getReward() is null along the way. A league put back together from such values is probably filled through the setters, and at that point its prizes have nowhere to go. I still have to check how the restoring side copes today, but the gap in the model is clear without it.

There is a second trap in the same area. getReward() parses the stored text on every call and returns a separate object each time. Someone who calls league.getReward().setFirst("100") changes an object that nobody else holds, and the next getReward() returns the old prize. With no way to hand the object back, the three existing setters on the nested type are of little use for a league.

The nested type is also lopsided. Its comment records that all five places have getters while only the first three have setters, so fourth and fifth place cannot be filled in by outside code. And since every place is a separately named property, a screen that wants to show the prizes has to write out five calls and five checks, and repeat them wherever the prizes appear.

I want setReward on the league to take the nested reward object, not a string. A string setter would be shorter, but it would make each caller responsible for the key spelling, and that spelling is awkward: first and second are lowercase while Third, Fourth and Fifth are capitalized. Letting Gson write the object uses the same annotations that read it, so the text that goes in is text that getReward() can read back.

The alternative is to turn the field itself into a reward object. I reject that, because the server sends a JSON string under that key, not a nested object, so Gson would then fail on the real response. It would also change what goes into a serialized league, as the nested type does not implement Serializable. Keeping the String field leaves the wire form alone, and getReward() goes on returning separate objects.

For reading by number I add getPrize(int place), which maps one to five onto the existing fields and gives null for anything else. Null already means that a place has no prize, since that is what the named getters give for a key the server left out. Asking for the sixth prize is a fair question with the answer "none", so I do not throw there.

Writing is different. setPrize(6, "10") has nowhere to store the value, and ignoring it silently would lose a prize without a trace, so it throws IllegalArgumentException with the place in the message. The same goes for zero, which is the likely slip for someone counting from zero. The named setters for fourth and fifth place come along as well, so the named style is complete too.

For the whole set, getPrizes() returns a sorted map from place to text. A plain list would be simpler, but it loses the place as soon as there is a gap: with prizes for first and fourth only, a list shows the fourth prize in second position. The map keeps the number beside the text and iterates from first place down. It skips null and blank texts, because an empty line on a prize list helps nobody, while getPrize() still returns whatever is stored, blank or not.

Take the stored text {"first":"500","Fourth":"20"}. Today getReward() gives an object whose first is "500" and whose fourth is "20", and the caller has to ask for all five to find that out. With the new methods getPrizes() gives 1 to "500" and 4 to "20", getPrize(2) gives null, and the named getters answer as before. If the caller then runs setPrize(5, "5") and passes the object to setReward, the next getReward() has three filled places, 1, 4 and 5.

Now take a league with no reward. getReward() gives null today and still does. After setReward(null) the field is null again, and I handle that case explicitly because Gson would otherwise write the four-letter text null, which reads back as null but is an odd thing to hold. A reward object with no places filled is a separate case: it is stored as {} and comes back as a non-null object whose getPrizes() is empty.

Gson leaves out null fields when it writes, so unfilled places simply do not appear in the text. It also escapes some characters such as the ampersand, which decode to the same string on reading. Keys that the nested type does not know are dropped in a round trip, and key order may differ from the server's; neither matters to getReward(). The PLACES constant is static, so Gson ignores it.

I leave the nested class as an inner class. Making it static would be tidier to construct, but any code that builds one through a league instance would stop compiling, and Gson handles the present form in both directions. The event response holds the same type as a property, so it gains access by place for free. One side effect needs checking: LeagueResponse implements Serializable, and new public methods alter its default version id unless one is declared. That is harmless for passing a league between screens, and the offline cache holds separate values, so I expect no stored serialized leagues, but I want that confirmed.

Tests should pin the round trip: fill all five places, call setReward, and compare every getter on a fresh getReward(). They should check that the written text uses the exact mixed-case keys, that changing a returned reward leaves the league alone until setReward is called, and that setReward(null) leads to a null reward. For the places, they should cover a gap, a blank text, getPrize for 0 and 6 giving null, and setPrize for 0 and 6 throwing.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @SuppressWarnings("unused")
 public class LeagueResponse implements Serializable {
@@ -55,7 +57,8 @@
 
 
     /**
-     * Stored as raw JSON text, not as an object, and there is no setter, so only Gson fills it.
+     * Stored as raw JSON text, not as an object, because that is how the server sends it. Gson
+     * fills it from a response; setReward writes the same form from a reward object.
      */
     @SerializedName("reward")
     @Expose
@@ -63,7 +66,8 @@
 
     /**
      * Builds a new Gson and parses the stored text on every call, so repeated calls return
-     * separate objects. A null reward gives null, since Gson returns null for null input, and any
+     * separate objects, and a change to one of them reaches the league only through setReward. A
+     * null reward gives null, since Gson returns null for null input, and any
      * parse failure is caught and also gives null; callers must therefore treat null as meaning no
      * reward.
      */
@@ -134,6 +138,20 @@
         PicLocation = picLocation;
     }
 
+    /**
+     * Stores the reward as JSON text with the server's keys, so getReward can read it back. Places
+     * without a prize are left out of the text. The object is not kept, so later changes to it do
+     * not reach the league. Null clears the reward.
+     */
+    public void setReward(reward reward) {
+        if (reward == null) {
+            this.reward = null;
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        this.reward = gson.toJson(reward);
+    }
+
     public void setShortDescription(String shortDescription) {
         ShortDescription = shortDescription;
     }
@@ -152,10 +170,15 @@
 
     /**
      * Prize text for places one to five. The JSON keys mix case (first and second are lowercase;
-     * Third, Fourth and Fifth are capitalized), so they must match the server text exactly. All
-     * five have getters, but only the first three have setters.
+     * Third, Fourth and Fifth are capitalized), so they must match the server text exactly. Each
+     * place can be read and written by name, or by its number through getPrize and setPrize.
      */
     public class reward {
+        /**
+         * Number of places that can have a prize; places are counted from one.
+         */
+        public static final int PLACES = 5;
+
         @Expose
         @SerializedName("Third")
         String Third;
@@ -184,6 +207,42 @@
             return Fourth;
         }
 
+        /**
+         * Prize text for a place counted from one, exactly as stored. A place outside one to
+         * PLACES gives null, the same as a place without a prize.
+         */
+        public String getPrize(int place) {
+            switch (place) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return Third;
+                case 4:
+                    return Fourth;
+                case 5:
+                    return Fifth;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * All places that have a prize, from first place down, keyed by place number so that gaps
+         * stay recognizable. Blank texts count as no prize. Each call returns a new map.
+         */
+        public SortedMap<Integer, String> getPrizes() {
+            SortedMap<Integer, String> prizes = new TreeMap<>();
+            for (int place = 1; place <= PLACES; place++) {
+                String prize = getPrize(place);
+                if (prize != null && !prize.trim().isEmpty()) {
+                    prizes.put(place, prize);
+                }
+            }
+            return prizes;
+        }
+
         public String getSecond() {
             return second;
         }
@@ -204,6 +263,40 @@
             Third = third;
         }
 
+        public void setFourth(String fourth) {
+            Fourth = fourth;
+        }
+
+        public void setFifth(String fifth) {
+            Fifth = fifth;
+        }
+
+        /**
+         * Sets the prize text for a place counted from one. A place outside one to PLACES cannot be
+         * stored, so it is rejected with an IllegalArgumentException.
+         */
+        public void setPrize(int place, String prize) {
+            switch (place) {
+                case 1:
+                    first = prize;
+                    break;
+                case 2:
+                    second = prize;
+                    break;
+                case 3:
+                    Third = prize;
+                    break;
+                case 4:
+                    Fourth = prize;
+                    break;
+                case 5:
+                    Fifth = prize;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No prize for place " + place);
+            }
+        }
+
 
     }
 
